A reader's client Id and client Secret can only be given through the five-argument constructor. A reader built any other way cannot get credentials later, unlike host, port, timeout and password, which all have setters. Callers should be able to set credentials before connecting.

Today the client credentials live in n_2 and o_2. Only the constructors write them. The five-argument constructor stores both values and passes the secret to n.a. The three-argument constructor sets both to empty strings. Nothing else touches them afterwards. Host, port, timeout and password each have a public setter, so a caller can build a reader first and fill in the details before connect. The credentials are the one exception: they are fixed for the life of the object.

connect always runs a() first, and a() hands n_2 and o_2 to o.a. The native connect call also receives n_2 and o_2. That makes a plain setter enough: whatever is stored when connect runs is what gets used. I want two setters, setClientId and setClientSecret, placed next to setPassword and following its style. setClientSecret must do exactly what the constructor does with the secret, which is store it and pass it to n.a. Otherwise a secret set later would be handled differently from one given at construction. To keep the two paths identical, the five-argument constructor will call the two setters instead of repeating the assignments. The order stays the same: the id is stored, then the secret, then n.a is called with the secret.

A value set while connected does not change the open session. It takes effect at the next connect, and the javadoc says so. I deliberately leave out a getter for the secret. I also leave the default constructor's null values alone, because changing what a() passes there is not part of this task. One caveat is that the constructor now calls public, overridable methods. No subclass is known to override them, but this is worth keeping in mind.

Example: after new RFIDReader("reader-host", 5084, 0), connect currently always passes "" and "" as credentials. With the setters, calling setClientId("abc") and setClientSecret("xyz") before connect makes it pass "abc" and "xyz", and n.a receives "xyz" just as it would from the five-argument constructor. A test should pin that down, and should also check that the five-argument constructor still stores both values unchanged.

@@ -100,10 +100,9 @@
 		this.i = port;
 		this.j = timeout;
 		l = true;
-		this.n_2=clientId;
-		this.o_2=clientSecret;
 		// clientSecret is passed on before any connection is made.
-		n.a(this.o_2);
+		setClientId(clientId);
+		setClientSecret(clientSecret);
 	}
 
 	/**
@@ -396,6 +395,25 @@
 	public void setPassword(String password)
 	{
 		this.q = password;
+	}
+
+	/**
+	 * Sets the client Id of the user. Takes effect on the next connect.
+	 * @param clientId Client Id of the user.
+	 */
+	public void setClientId(String clientId)
+	{
+		this.n_2 = clientId;
+	}
+
+	/**
+	 * Sets the client Secret of the user. Takes effect on the next connect.
+	 * @param clientSecret Client Secret of the user.
+	 */
+	public void setClientSecret(String clientSecret)
+	{
+		this.o_2 = clientSecret;
+		n.a(this.o_2);
 	}
 
 	/**
